ModelType records which model definition each constant stands for only in its doc comments ("Concrete sub-type of SelectionInput", "Variant of SelectionInput", "Compact UgcItem"). Code cannot ask what a constant stands for. It cannot tell which definition name a type belongs to, whether it is a variant of another type, or which variants a type has. It also cannot look a type up by its definition name. Every caller that needs this has to re-encode the families by hand. The enum should expose these relations itself. The existing constants, their names and their ordinal order must stay exactly as they are.

The enum today is a flat list of forty constants with no fields and no methods. Everything a reader learns about the relationships between them sits in the doc comments. Most say "Concrete sub-type of X". A handful say "Variant of SelectionInput", "Compact UgcItem", "UgcItem with additional detail" or "ActionsInput representing action buttons on a secondary row". A few say something else entirely: "Person-type actor.", "HTML document.", "Localizer-related", "Special metadata-related type." and "Compact model formatted for blocklist". That structure is real, but the compiler cannot see it. Code holding a ModelType from Model.type() cannot ask whether SELECTION_INPUT_SWITCH is really a SelectionInput. It cannot turn the definition name "SelectionInput" back into a constant. valueOf("SelectionInput") throws IllegalArgumentException, because the constant is SELECTION_INPUT.

I want the enum to carry three facts per constant. The first is its kind: a concrete definition, a variant of another constant, or a standalone type with no named definition. The second is its base type. The third is the definition name it maps to. On top of those I want a static lookup from definition name to constant, a way to list a type's variants, and a family comparison. All of this belongs here, because the enum is the one place that knows the full set of types.

The hard constraint comes from the PROMPT_WELCOME comment. It warns that inserting or reordering constants shifts ordinal() for every later constant. Another enum, LayoutOption, mirrors at least one of these names. ModelId is built from a ModelType, and Model subclasses return one. So name(), ordinal() and valueOf must behave identically afterwards. I keep every constant in its place and with its name. Only constructor arguments and members are new, and neither affects name() or ordinal().

The obvious approach is to give every constant an explicit definition-name string. That touches almost every line of the enum, and it duplicates information already in the names. Every "Concrete sub-type of X" comment names X as the constant name in upper camel case. ACTION is Action, ACTIONS_INPUT is ActionsInput, BASIC_HEADER is BasicHeader, MILESTONE_ITEM is MilestoneItem, PROFILE_VALUE_COMPLETION is ProfileValueCompletion, UGC_ITEM is UgcItem. I checked every such constant against its comment and there is no exception. So the no-argument constructor derives the definition name from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored it. The derivation lives in a small static helper. It splits on underscores, keeps the first letter of each part and lower-cases the rest. That is a static method call, not a static field read, so it is legal from the constructor.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "CTION".toLowerCase() would produce a dotless ı, and ACTION would map to a name that never matches "Action". With the root locale, ACTION gives "Action" and INFO gives "Info" on any machine.

Variants get a second constructor that takes the base constant. Each variant then shares its base's definition name and records it as baseType. The variants are ACTIONS_INPUT_SECONDARY on ACTIONS_INPUT, SELECTION_INPUT_MANY and SELECTION_INPUT_SWITCH on SELECTION_INPUT, STORY_COMPACT on STORY, and UGC_ITEM_COMPACT and UGC_ITEM_DETAIL on UGC_ITEM. I also treat PROMPT_WELCOME as a variant of PROMPT. Its comment places it deliberately next to PROMPT, and its name is PROMPT plus a qualifier, so it is probably a welcome form of the Prompt definition. I reword its comment to say so, and keep the ordinal warning intact. In every case the base is declared earlier in the enum than the variant. Referring to it by simple name in the constant's argument list is therefore an ordinary backward reference and compiles. Reading base.definitionName inside the constructor reads an instance field of an already-built constant, not a static field, so the enum-constructor restriction does not apply.

The third group gets a constructor taking a kind value of STANDALONE. These are ACTOR_PERSON, BLOCKLIST, DOCUMENT_HTML, LOCALIZER and METADATA, whose comments name no definition. Their definition name is null and their base type is themselves. I considered deriving names for them too. But "Blocklist" or "DocumentHtml" would be invented definition names that nothing in the comments supports, and a lookup that returns them would be misleading. Expressing the kind as a small public nested enum reads better in the constant list than a bare boolean argument. It also lets callers switch on the kind. Because the nested enum is referenced with its qualified name, referencing it in constant arguments before its declaration is fine.

The lookup map is a static HashMap filled in a static block after the constants, from values(). Only DEFINITION constants go in. That keeps the mapping one-to-one. forDefinitionName("SelectionInput") returns SELECTION_INPUT, never one of its variants, even though both variants report "SelectionInput" as their definition name. An unknown name or null simply returns null, since HashMap.get(null) is fine and nothing is stored under null. I choose null over an exception so that callers can probe names from external data without a try block, unlike valueOf.

variants() walks values() and collects the constants whose kind is VARIANT and whose base is this one. The result comes back as an unmodifiable list, so callers cannot corrupt what looks like a property of the type. Because the walk follows declaration order, SELECTION_INPUT.variants() yields SELECTION_INPUT_MANY then SELECTION_INPUT_SWITCH. Standalone constants and definitions without variants get an empty list. sameFamilyAs compares base types. SELECTION_INPUT_SWITCH.sameFamilyAs(SELECTION_INPUT_MANY) is true, and STORY_COMPACT.sameFamilyAs(UGC_ITEM_COMPACT) is false. A standalone constant matches only itself, and null matches nothing.

Take UGC_ITEM_DETAIL as a worked example. Today the only way to find its family is to read a comment. Afterwards, kind() is VARIANT, baseType() is UGC_ITEM, definitionName() is "UgcItem", and isVariant() is true. For BLOCKLIST, kind() is STANDALONE, definitionName() is null, baseType() is BLOCKLIST, and forDefinitionName("Blocklist") returns null. For PROFILE_VALUE_STAT, definitionName() is "ProfileValueStat", and forDefinitionName on that string returns PROFILE_VALUE_STAT itself.

The class doc comment only says "Known names for model definitions." I extend it to state the naming rule and point to the kind enum. A later maintainer who adds a constant then knows its name doubles as its definition name, unless it is declared as a variant or standalone. The per-constant comments stay true as they are, apart from the PROMPT_WELCOME wording. The last constant changes from a trailing comma to a semicolon, because members now follow. The change needs java.util imports for ArrayList, Collections, HashMap, List, Locale and Map. The package already works with HashMap in ModelId, so that is in keeping.

Callers are unaffected. Model.type() still returns the same constant, and the ModelId constructor still takes a ModelType with the same identity. Anything that persists names or ordinals sees the same values.

A test should pin down several things. Every DEFINITION constant should round-trip through forDefinitionName(type.definitionName()). Every VARIANT's base should itself be of kind DEFINITION, which guards against someone chaining variants. Every STANDALONE constant should have a null definition name. forDefinitionName should return the base, not a variant, for a shared name. The declaration order of values() should stay unchanged, as a guard on the ordinal warning. One case should also run the name derivation under a Turkish default locale and check that ACTION still maps to "Action".

@@ -1,7 +1,19 @@
 package com.ralverio.gtsport.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
   * Known names for model definitions.
+  * <p>
+  * Most constants are the concrete sub-type of the model definition whose name is the constant
+  * name in upper camel case (UGC_ITEM is UgcItem). Variants share the definition of the constant
+  * they are built on, and standalone constants are not backed by a named definition; see
+  * {@link Kind}.
   * 
 */
 public enum ModelType {
@@ -18,12 +30,12 @@
     /** ActionsInput representing action buttons on a secondary row
       * 
     */
-    ACTIONS_INPUT_SECONDARY,
+    ACTIONS_INPUT_SECONDARY(ACTIONS_INPUT),
 
     /** Person-type actor.
       * 
     */
-    ACTOR_PERSON,
+    ACTOR_PERSON(Kind.STANDALONE),
 
     /** Concrete sub-type of Application
       * 
@@ -43,7 +55,7 @@
     /** Compact model formatted for blocklist
       * 
     */
-    BLOCKLIST,
+    BLOCKLIST(Kind.STANDALONE),
 
     /** Concrete sub-type of Card
       * 
@@ -73,7 +85,7 @@
     /** HTML document.
       * 
     */
-    DOCUMENT_HTML,
+    DOCUMENT_HTML(Kind.STANDALONE),
 
     /** Concrete sub-type of Feature
       * 
@@ -93,12 +105,12 @@
     /** Localizer-related
       * 
     */
-    LOCALIZER,
+    LOCALIZER(Kind.STANDALONE),
 
     /** Special metadata-related type.
       * 
     */
-    METADATA,
+    METADATA(Kind.STANDALONE),
 
     /** Concrete sub-type of MilestoneItem
       * 
@@ -156,10 +168,11 @@
     PROMPT,
 
     /**
-     * This sits next to PROMPT, and LayoutOption has a matching PROMPT_WELCOME_VIDEO. Inserting or
-     * reordering constants shifts ordinal() for every constant after the change.
-     */
-    PROMPT_WELCOME,
+     * Welcome variant of Prompt; it shares the Prompt definition. This sits next to PROMPT, and
+     * LayoutOption has a matching PROMPT_WELCOME_VIDEO. Inserting or reordering constants shifts
+     * ordinal() for every constant after the change.
+     */
+    PROMPT_WELCOME(PROMPT),
 
     /** Concrete sub-type of Screen
       * 
@@ -174,12 +187,12 @@
     /** Variant of SelectionInput
       * 
     */
-    SELECTION_INPUT_MANY,
+    SELECTION_INPUT_MANY(SELECTION_INPUT),
 
     /** Variant of SelectionInput with switches
       * 
     */
-    SELECTION_INPUT_SWITCH,
+    SELECTION_INPUT_SWITCH(SELECTION_INPUT),
 
     /** Concrete sub-type of Story
       * 
@@ -189,7 +202,7 @@
     /** Compact story model
       * 
     */
-    STORY_COMPACT,
+    STORY_COMPACT(STORY),
 
     /** Concrete sub-type of UgcItem
       * 
@@ -199,10 +212,125 @@
     /** Compact UgcItem
       * 
     */
-    UGC_ITEM_COMPACT,
+    UGC_ITEM_COMPACT(UGC_ITEM),
 
     /** UgcItem with additional detail
       * 
     */
-    UGC_ITEM_DETAIL,
+    UGC_ITEM_DETAIL(UGC_ITEM);
+
+    /**
+     * How a model type relates to the model definitions it is built from.
+     */
+    public enum Kind {
+        /** The type is the concrete sub-type of a named model definition. */
+        DEFINITION,
+
+        /** The type is a variant of another type and shares its definition. */
+        VARIANT,
+
+        /** The type is not backed by a named model definition. */
+        STANDALONE,
+    }
+
+    private static final Map<String, ModelType> BY_DEFINITION_NAME = new HashMap<String, ModelType>();
+
+    static {
+        for (ModelType type : values()) {
+            if (type.kind == Kind.DEFINITION) {
+                BY_DEFINITION_NAME.put(type.definitionName, type);
+            }
+        }
+    }
+
+    private final Kind kind;
+    private final ModelType baseType;
+    private final String definitionName;
+
+    ModelType() {
+        this.kind = Kind.DEFINITION;
+        this.baseType = this;
+        this.definitionName = toDefinitionName(name());
+    }
+
+    ModelType(ModelType baseType) {
+        this.kind = Kind.VARIANT;
+        this.baseType = baseType;
+        this.definitionName = baseType.definitionName;
+    }
+
+    ModelType(Kind kind) {
+        this.kind = kind;
+        this.baseType = this;
+        this.definitionName = null;
+    }
+
+    /**
+     * How this type relates to model definitions.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Name of the model definition this type belongs to, shared by a type and its variants, or
+     * null for standalone types.
+     */
+    public String definitionName() {
+        return definitionName;
+    }
+
+    /**
+     * The type this one is a variant of, or this type itself if it is not a variant.
+     */
+    public ModelType baseType() {
+        return baseType;
+    }
+
+    /**
+     * True if this type is a variant of another type.
+     */
+    public boolean isVariant() {
+        return kind == Kind.VARIANT;
+    }
+
+    /**
+     * True if this type and the other share the same base type.
+     */
+    public boolean sameFamilyAs(ModelType other) {
+        return other != null && baseType == other.baseType;
+    }
+
+    /**
+     * Variants built on this type, in declaration order; empty if there are none.
+     */
+    public List<ModelType> variants() {
+        List<ModelType> result = new ArrayList<ModelType>();
+        for (ModelType type : values()) {
+            if (type.kind == Kind.VARIANT && type.baseType == this) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The concrete type for a model definition name, such as SELECTION_INPUT for "SelectionInput",
+     * or null if no type is the concrete sub-type of that definition.
+     */
+    public static ModelType forDefinitionName(String definitionName) {
+        return BY_DEFINITION_NAME.get(definitionName);
+    }
+
+    private static String toDefinitionName(String constantName) {
+        StringBuilder result = new StringBuilder(constantName.length());
+        for (String part : constantName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            result.append(part.charAt(0));
+            result.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
 }
